The splash tests check when GameActivity is started, but never that it is started only once. A hand-off that fired a second time, for example once from the timer and again on resume, would pass every check. The held-back case also never checks that the splash finishes after it hands on. There is no case for a splash that is paused past the hand-off time and then torn down without ever coming back. The tests should cover these, and a missing start should fail with a clear message rather than a null-pointer error.

The tests drive the splash activity on Robolectric's main looper with a hand-moved clock. The first test checks that the overlay is gone by 1000 ms and pins the start of GameActivity to exactly 1200 ms. The second pauses the splash, runs 3000 ms, resumes it and allows 100 ms for the held-back start. The third destroys the splash at 500 ms and checks that nothing starts. Between them they fix when the hand-off happens, but never how many times.

The hole is easy to point to. In the first test, the only checks after 1200 ms are one getNextStartedActivity and isFinishing. Then the test ends. If the delayed runnable posted a second start, or a resume path repeated it, no assertion would notice. The second test is weaker still. It reads the started intent after resume and stops there. It does not even check that the splash finishes. Yet the held-back path is exactly the one where a double start is most likely. Something has to remember that a hand-off is pending and clear it once it runs. Forgetting to clear it would show up as a second GameActivity on the next resume or the next tick.

getNextStartedActivity on the shadow takes the intent off its queue. So once the first start has been read, a second call returns null unless something new was started. That gives a cheap way to pin "only once": read the expected start, move the clock well past it, then assert that the next started activity is null. I use 5000 ms, the same span the destroy test already uses for "long after anything could fire".

The same check appears twice in slightly different shapes. The first test uses a cached ShadowActivity and a separate isFinishing check. The second calls shadowOf(splash.get()) inline and wraps the line. Both dereference the intent directly, so a missing start fails with a NullPointerException inside getComponent rather than with an assertion. I fold the positive check into one helper, assertHandedOnToGame. It takes the controller, reads the next started intent and asserts it is not null with the message "no activity was started". It then compares the component class name with GameActivity and asserts the splash is finishing. That needs Intent and assertNotNull, so both imports are added. A second small helper, assertNothingStarted, wraps the null check so the new case reads cleanly. The existing direct assertNull calls stay where they are, since they already say what they mean.

Using the helper in the held-back test makes that test stricter. It now also requires isFinishing after the resume-triggered start. The first test shows the hand-off finishes the splash, and the held-back start probably goes through the same code, so this should hold. If it does not, the test will expose a real gap, not a quirk of the harness.

For the missing case, I add a test where the splash is set up and paused right away. The clock runs 3000 ms, so the 1200 ms hand-off falls due while the splash is paused and nothing may start; that part matches the second test. Then the splash is stopped and destroyed without ever being resumed, the clock runs another 5000 ms, and nothing may start. The third test only covers teardown at 500 ms, while the timer is still pending. This case covers teardown after the timer has fired and been held back. If the implementation keeps a "pending" flag and acts on it from some later callback, it must not leak a start out of a destroyed activity.

I thought about a case where the splash is paused at 500 ms and resumed at 700 ms, checking that the hand-off still lands at 1200 ms. The existing lines do not settle whether a short pause keeps the original deadline or restarts the wait, and the second test only promises "within 100 ms of resume" after a long pause. Pinning an exact time there would be guessing, so I leave it out. The cases I add only assert things that follow from behaviour the file already requires: a start happens, then nothing more; a held-back start never comes if there is no resume.

With the current lines, a splash that started GameActivity at 1200 ms and again at 1300 ms passes the first test. The 1199 ms read is null, the 1200 ms read finds GameActivity, and nothing reads the queue again. With the new lines, the clock(5000) after the hand-off is followed by assertNull on the shadow, which would get the 1300 ms intent and fail. Likewise, a splash that starts GameActivity on resume without calling finish passes the second test today. Under the new lines, assertHandedOnToGame fails on isFinishing.

Nothing outside the test class changes. The activity, its timings and the existing checks at 1000, 1199 and 1200 ms stay as they are. The cached shadow in the first test is still used for the 1199 ms check and for the new null check after 5000 ms. The first test's clock(5000) comes after isFinishing has been asserted, so the earlier assertions keep their current meaning. The second test's nothing-started check after its 3000 ms pause is unchanged too.

The header comment lists three cases, which becomes false once the fourth test exists. I update it to name the paused-then-destroyed run and to say the tests also check that GameActivity is started only once. The comment in the second test about the 100 ms allowance stays accurate. I add a short comment before each new clock(5000) saying what it guards.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that run YinyonghuiSplashActivity through its lifecycle while moving the main
  * looper's simulated clock by hand. They check when its content overlay goes away and when it
- * starts GameActivity in three cases: a normal run, a run paused before the hand-off, and a run
- * destroyed before it.
+ * starts GameActivity in four cases: a normal run, a run paused before the hand-off, a run
+ * destroyed before it, and a run paused past the hand-off and then destroyed without resuming.
+ * They also check that GameActivity is started only once.
  */
 package com.veltevio.sdk.yyh;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -44,6 +47,19 @@
         clock(start + millis - SystemClock.uptimeMillis());
     }
 
+    // Checks that the splash started GameActivity and is finishing. getNextStartedActivity takes
+    // the intent off the shadow's queue, so a later read only sees starts made after this one.
+    private static void assertHandedOnToGame(ActivityController<YinyonghuiSplashActivity> splash) {
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static void assertNothingStarted(ActivityController<YinyonghuiSplashActivity> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void handsOnToTheGameOnlyAfterTheStoreSplash() {
         // This is read before setup, so every time checked below counts from before the activity
@@ -60,8 +76,10 @@
         clockTo(start, 1199);
         assertNull(shadow.getNextStartedActivity());
         clockTo(start, 1200);
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertHandedOnToGame(splash);
+        // Long after the hand-off, no second GameActivity is started.
+        clock(5000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +92,10 @@
         splash.resume();
         // The test allows up to 100 ms after resume for the held-back hand-off to happen.
         clock(100);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOnToGame(splash);
+        // The held-back hand-off runs once; more time passing starts nothing further.
+        clock(5000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -88,4 +108,17 @@
         clock(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void pausedSplashDestroyedBeforeResumeNeverHandsOn() {
+        ActivityController<YinyonghuiSplashActivity> splash =
+                Robolectric.buildActivity(YinyonghuiSplashActivity.class).setup().pause();
+        // The hand-off falls due at 1200 ms while the splash is paused, so it is held back.
+        clock(3000);
+        assertNothingStarted(splash);
+        // Tearing the splash down without ever resuming it must drop the held-back hand-off.
+        splash.stop().destroy();
+        clock(5000);
+        assertNothingStarted(splash);
+    }
 }
